The QR scan bridge can answer the web page when it shouldn't, or crash. It registers its activity-result listener even when camera permission is refused, and the page has already been told "扫码失败" by then. The listener reacts to any activity result, whatever its request code. So a later, unrelated activity can send a second, bogus failure to the page, and an unrelated result can be read as a scan. A scan result that arrives without data also crashes the app. The page should get exactly one answer per scan, and only for the scanner's own result.

Today the handler asks for the CAMERA permission, and in the granted branch it starts `CaptureActivity` with the literal request code 0x00c0de. Outside the subscription it calls `PascHybrid.getInstance().setActivityResultCallback(...)` straight away, without waiting for the permission result. The callback looks only at `resultCode`. On `CaptureActivity.RESULT_SCANNED` it reads `data.getExtras().getString("qr_scan_result")` and answers code 0 with a `ScanBean`. Any other result code answers -1 with "扫码失败".

This causes three problems. First, the listener is registered even when permission is refused. The denial branch has already called `function.onCallBack` with -1. The listener stays in place, probably as the single slot on `PascHybrid` that the setter name suggests. So the next activity result that reaches it, from anything at all, answers the same `function` a second time. Second, the request code is never checked. A result from an unrelated activity started from the same page is taken as the scanner's answer. Usually that yields a false "扫码失败". If that activity happens to use a result code equal to `RESULT_SCANNED`, it is read as a scan. Third, `data` and its extras are dereferenced without a check. A `RESULT_SCANNED` with a null intent throws a NullPointerException inside the result dispatch.

Here are two concrete cases. The user denies the camera, so the page gets {code -1, "扫码失败"}. Later the page opens some other activity with request code 5, and it returns RESULT_OK. Under the present lines the stale listener runs. It sees a result code other than `RESULT_SCANNED` and sends {code -1, "扫码失败"} again to the old function. Under the new lines no listener was registered on denial, and even a registered one would ignore request code 5. Second case: the scanner returns `RESULT_SCANNED` with a null intent. That crashes today. After the fix it answers -1 with "扫码失败".

I move the registration into the granted branch and place it just before `startActivityForResult`. That keeps the property the old comment cared about: the listener exists before the scanner can return. It also means nothing is registered when permission is refused. I considered keeping the registration where it is and adding a flag for whether permission was granted. But the listener would still replace whatever another behavior had installed, for no reason. Registering only when we actually launch is the honest fix.

To keep the granted branch readable, I pull the callback out into a private method that takes `function` and `response`. The request code becomes a private constant. That way the launch and the check cannot drift apart. Both stay private, so the two registrations of this behavior in the init manager keep constructing it with the no-arg constructor exactly as now. `Serializable` is unaffected because a static constant adds no state.

Inside the callback, a mismatched request code returns without answering. That result belongs to someone else, and answering it would be the same bug in a new form. For the scanner's own request code, success still requires `RESULT_SCANNED`. It now also requires a non-null `data` and non-null extras. Otherwise the code falls into the existing failure branch with -1 and "扫码失败". I deliberately keep the case of extras that lack the "qr_scan_result" key as it was: a code 0 answer with a `ScanBean` holding null. Turning that into a failure would change what pages get today, and the task does not ask for that. Backing out of the scanner still answers -1 with the same message.

The handler's earlier comment says a null or non-Activity context gets no callback, and that stays true. The comment above the old registration described registering immediately and ignoring the request code, so it goes along with that block. The new method carries its own short comments. No new imports are needed, since `ActivityResultCallback`, `CallBackFunction`, `NativeResponse` and `Intent` are already imported.

A test should pin down four things. On denial, `function` is called once and no activity-result callback is set. On grant, the callback is set before the scanner launches with request code 0x00c0de. A result carrying a different request code produces no call. A `RESULT_SCANNED` with a null intent produces a single -1 answer instead of throwing.

@@ -24,6 +24,8 @@
  * Requests CAMERA, opens the scanner, and returns the scanned text as a ScanBean.
  */
 public class QrCodeScanBehavior implements BehaviorHandler, Serializable {
+  private static final int REQUEST_CODE_SCAN = 0x00c0de;
+
   @SuppressLint("CheckResult")
   @Override
   public void handler(final Context context, String data, final CallBackFunction function,
@@ -37,9 +39,12 @@
             public void accept(Boolean granted) throws Exception {
               if (granted) {
                 // The scanner opens only after CAMERA is granted. On denial the page is answered
-                // with -1 and "扫码失败" at once.
+                // with -1 and "扫码失败" at once, and no result callback is registered.
+                // The callback is set before launching, so it is in place when the scanner returns.
+                PascHybrid.getInstance()
+                    .setActivityResultCallback(createScanResultCallback(function, response));
                 Intent intent = new Intent(context, CaptureActivity.class);
-                ((Activity) context).startActivityForResult(intent, 0x00c0de);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SCAN);
 
               } else {
                 response.code = -1;
@@ -49,28 +54,34 @@
             }
           });
 
-        // Registered immediately rather than after the grant, so it is set before the scanner
-        // returns. It checks the scanner's result code only, not the request code.
-        PascHybrid.getInstance().setActivityResultCallback(new ActivityResultCallback() {
-          @Override
-          public void activityResult(int requestCode, int resultCode, Intent data) {
-            if (resultCode == CaptureActivity.RESULT_SCANNED) {
-              // On that result, data and its extras must be non-null, and the text sits
-              // under "qr_scan_result".
-              String qr_result = data.getExtras().getString("qr_scan_result");
-              ScanBean scanBackBean = new ScanBean(qr_result);
-              response.code = 0;
-              response.data = scanBackBean;
-              function.onCallBack(new Gson().toJson(response));
-            } else {
-              // Every other result code, including backing out of the scanner, answers -1 with
-              // "扫码失败".
-              response.code = -1;
-              response.message = "扫码失败";
-              function.onCallBack(new Gson().toJson(response));
-            }
-          }
-        });
       }
   }
+
+  private ActivityResultCallback createScanResultCallback(final CallBackFunction function,
+      final NativeResponse response) {
+    return new ActivityResultCallback() {
+      @Override
+      public void activityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other activities started from the page are not the scanner's to answer.
+        if (requestCode != REQUEST_CODE_SCAN) {
+          return;
+        }
+        if (resultCode == CaptureActivity.RESULT_SCANNED && data != null
+            && data.getExtras() != null) {
+          // The scanned text sits under "qr_scan_result".
+          String qr_result = data.getExtras().getString("qr_scan_result");
+          ScanBean scanBackBean = new ScanBean(qr_result);
+          response.code = 0;
+          response.data = scanBackBean;
+          function.onCallBack(new Gson().toJson(response));
+        } else {
+          // Every other result code, including backing out of the scanner, and a scan result
+          // without data answer -1 with "扫码失败".
+          response.code = -1;
+          response.message = "扫码失败";
+          function.onCallBack(new Gson().toJson(response));
+        }
+      }
+    };
+  }
 }
